When the OTP verification call fails without any HTTP response, for example because the phone is offline, the progress dialog disappears and nothing else happens. The user cannot tell whether the code was accepted, rejected or never sent. Please tell the user that verification failed and leave them on the current screen so they can try again. A connection problem should read differently from a server problem. A cancelled call, or a failure that arrives once the screen is going away, should stay silent. The warnings for HTTP errors and for unsuccessful statuses must look and behave as they do now.

The cause sits in onFailure, whose whole body is pDialog.dismissWithAnimation(). The Throwable it receives is ignored and no dialog follows. The HTTP error branch in onResponse, by contrast, dismisses the same progress dialog and then shows a warning titled "Server Issue please try again later". So a server that answers with an error gets an explanation, while a server that cannot be reached gets none, although being unreachable is the more common case on a mobile connection.

The HTTP error branch is the right model for the new behaviour. It shows an OK button with no confirm listener, so the user stays where they are. The other warning, for a status that is not "Success", sends the user to LoginActivity and clears the task. That would be too harsh for a dropped connection, because the user can simply try again once the network is back.

Retrofit calls onFailure for more than lost connections. A reply that the converter cannot turn into a GetJwtOTPModel also ends up there, usually as some runtime exception. I therefore check whether t is an IOException. If it is, the title is "Network Issue please check your connection and try again"; otherwise it is the existing server text. The split is not perfect, since some parsers report malformed input as an IOException too, but in that case the advice to try again still holds.

Two situations must stay silent. A call that was cancelled also reaches onFailure, and the user should not be warned about something the app stopped on purpose, so I check call.isCanceled. The second is a failure that arrives while the activity is finishing or already destroyed. Showing a dialog on a dead activity window throws a BadTokenException, and today's onFailure shows nothing new, so a careless version of this fix would introduce a crash. Checking isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing, so I check isDestroyed as well. The progress dialog is still dismissed before either check, exactly as now.

With a third warning, the same construction would appear three times: WARNING_TYPE, a title and the OK text from R.string.ok. I prefer one small private function that builds the dialog and returns it without showing it, with the server text as its default title. Returning it unshown matters because the unsuccessful-status branch still has to call setCancelable(false) and attach its listener first. The HTTP error branch sets neither, so it can show the result directly and stays cancelable as it is today.

Take an UnknownHostException raised with the phone offline. Under the present lines the progress dialog closes and the user sees the bare screen. Under the new lines it closes and a warning with the network text appears, and OK closes that warning. An IllegalStateException from the converter also shows nothing at present, and will show "Server Issue please try again later". An HTTP 500 never enters onFailure; it gives that same server text both before and after.

The constructor keeps its three parameters, so the place in BaseActivity that enqueues this callback with pDialog, context and activity needs no change. That code passes itself as the activity, so the lifecycle checks most likely apply to the screen that owns the dialog; that context refers to the same screen is probable, but worth checking. The class comment says that a network failure only dismisses the progress dialog, which stops being true, so it has to be rewritten too.

Tests should call onFailure with an IOException and with a runtime exception and check the title in each case, then repeat with a cancelled call, a finishing activity and a destroyed one, expecting the progress dialog to be dismissed and no warning. One more check should pin that the unsuccessful-status warning is still not cancelable and that the HTTP error warning still is, since both now come from the shared function.

@@ -2,8 +2,9 @@
  * Handles the reply to an OTP verification request and dismisses the progress dialog first. A
  * "Success" status shows an OK-only success dialog. Any other status shows a non-cancelable
  * warning whose confirm button restarts at LoginActivity with intent_from set to "Login". An HTTP
- * error shows a warning and stays on this screen, and a network failure only dismisses the
- * progress dialog. This callback never reads or stores the returned token.
+ * error shows a warning and stays on this screen. A call that fails without a usable reply does
+ * the same, with its own text for connection problems, but stays silent if the call was cancelled
+ * or the screen is going away. This callback never reads or stores the returned token.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -18,6 +19,8 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+
+import java.io.IOException
 
 class GenerateOtpForVerifyCallback(
     val pDialog: SweetAlertDialog,
@@ -40,10 +43,8 @@
                 mDialog.show()
             } else {
                 pDialog.dismissWithAnimation()
-                val mDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                val mDialog = warningDialog()
                 mDialog.setCancelable(false)
-                mDialog.titleText = "Server Issue please try again later"
-                mDialog.confirmText = activity.resources.getString(R.string.ok)
                 mDialog.setConfirmClickListener { dialog ->
                     activity.intent = Intent(activity.applicationContext, LoginActivity::class.java)
                     activity.intent.putExtra(Constants_Shf.intent_from, "Login")
@@ -57,16 +58,35 @@
             }
         } else {
             pDialog.dismissWithAnimation()
-            val mDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             // No confirm listener or navigation is set here, so the user stays on the current
             // screen.
-            mDialog.titleText = "Server Issue please try again later"
-            mDialog.confirmText = activity.resources.getString(R.string.ok)
-            mDialog.show()
+            warningDialog().show()
         }
     }
 
     override fun onFailure(call: Call<GetJwtOTPModel>, t: Throwable) {
         pDialog.dismissWithAnimation()
+        // A cancelled call also ends here and needs no message. An activity that is finishing or
+        // destroyed can no longer host a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Connection problems arrive as IOException. Other exceptions mean that the reply could
+        // not be handled.
+        val mDialog = if (t is IOException) {
+            warningDialog("Network Issue please check your connection and try again")
+        } else {
+            warningDialog()
+        }
+        mDialog.show()
+    }
+
+    // Builds the OK-only warning for a failed verification. The caller adds any further settings
+    // and shows it.
+    private fun warningDialog(title: String = "Server Issue please try again later"): SweetAlertDialog {
+        val mDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        mDialog.titleText = title
+        mDialog.confirmText = activity.resources.getString(R.string.ok)
+        return mDialog
     }
 }
